When an auto-off time or language constant has no matching string resource, the settings page crashes with a resource-not-found error that does not say which constant was missing. Constants with an empty name silently vanish from the dialogs. Both cases should be logged and name the constant, so they can be traced.

Both name helpers look up a string resource whose name equals the enum constant's name. `getIdentifier` returns 0 when no such resource exists, and `getString(0)` then throws. The exception message only carries the resource id, which is 0x0 every time. It never says which enum or which constant had no resource. That matters because the lookup runs for every constant except UNKNOWN_TIME when a dialog opens, and for the current values when the view is built or refreshed. A constant added to the instrument library or the protobuf enum without a matching resource stops the page, and nothing in the failure points at the cause. A separate gap: an empty resource is the intended way to hide a constant from the dialogs, but nothing records that a constant was skipped. When an option is missing from the list, there is no way to tell whether it was hidden on purpose.

The two helpers are identical apart from the parameter type, so I fold them into one private helper that takes an `Enum<?>` and does the logging once. `getBacklightName` and `getLanguageName` keep their names and signatures and just delegate to it, so every call site stays as it is. I considered returning an empty string on a missing resource instead of throwing. That would change behaviour: the subtitle would go blank and the option would drop out of the dialog. I keep the exception and only log before it, using `Log.e` for the missing resource and `Log.d` for the empty name. The empty case is deliberate configuration, not an error.

For the log text I use `getDeclaringClass().getSimpleName()` rather than `getClass()`, so a constant with its own body still reports its enum type. The only new import is `android.util.Log`.

Take a constant with no string resource. Today the lookup throws a not-found exception for resource ID #0x0 and nothing else. With this change, an error naming the enum type and the constant is logged first, and then the same exception follows. A constant whose resource is the empty string still yields "", and the dialog loops still skip it. The only addition is a debug line naming it. A test should check that the result is unchanged for a resolvable constant, and that the missing-resource path still throws.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,20 +88,28 @@
 
     private String getBacklightName(A5xInstrumentConfig.AutoOffTime time)
     {
+        return getDisplayName(time);
+    }
+
+    private String getLanguageName(InstrumentInfo.Language lang)
+    {
+        return getDisplayName(lang);
+    }
+
+    private String getDisplayName(Enum<?> value)
+    {
         Resources res = getResources();
+        String type = value.getDeclaringClass().getSimpleName();
         // Looks up the string resource whose name equals the constant's name. getIdentifier
         // returns 0 when no such resource exists and getString then throws, so every constant
-        // passed here needs a matching resource.
-        int resId = res.getIdentifier(time.name(), "string", getActivity().getPackageName());
-        return res.getString(resId);
-    }
-
-    private String getLanguageName(InstrumentInfo.Language lang)
-    {
-        Resources res = getResources();
-        // Same lookup as getBacklightName, keyed by the language constant's name.
-        int resId = res.getIdentifier(lang.name(), "string", getActivity().getPackageName());
-        return res.getString(resId);
+        // passed here needs a matching resource. The log names the constant before that happens.
+        int resId = res.getIdentifier(value.name(), "string", getActivity().getPackageName());
+        if (resId == 0)
+            Log.e("SettingsGeneralFragment", "No string resource named " + value.name() + " for " + type);
+        String name = res.getString(resId);
+        if (name.equals(""))
+            Log.d("SettingsGeneralFragment", "Empty display name for " + type + "." + value.name() + ", hidden from choices");
+        return name;
     }
 
     /*
